A KnSQL script with several statements separated by ';' is only half supported. The query path splits on every semicolon, even one inside a quoted literal or a comment, so a single query such as name='a;b' gets cut in two and fails. After a multi-statement retrieve, the KnSQL is left holding only its last statement, so running it again skips the earlier ones. Update and delete pass the whole script to the driver in one call. Scripts should split correctly and stay intact between runs, and update and delete should run every statement.

Today `beforeQuery` takes the statement's SQL and calls `split(";")` on it. It keeps every piece that is not blank after trimming. When more than one piece is left, it sets each piece in turn on the `ExecuteStatement`, runs every piece but the last through `executeUpdate`, and leaves the last piece set so the caller can query it. With a single piece nothing runs and the SQL is left exactly as given. That single-piece behaviour is the part worth keeping.

The first weakness is the split itself. A plain split on ';' knows nothing about SQL text. Take `select * from tso where name='a;b'`. It gives two non-blank pieces, `select * from tso where name='a` and `b'`. The first is then sent to `executeUpdate` as if it were a leading statement, and the driver rejects the unterminated literal. A semicolon in a `--` comment or a block comment does the same. So does a trailing comment such as `select 1; -- end`: it leaves a piece that holds only the comment, and that piece is still non-blank, so `select 1` is wrongly run as an update.

The second weakness is stated in the method's own comment. The statement's SQL is overwritten by the last piece. When the statement is the shared `knsql`, which `createRetrieveResultSet` hands to `beforeQuery` directly, the object keeps only the tail of the script. Take `update t set n=n+1; select n from t`. The first `retrieve` runs the update and queries ` select n from t`. A second `retrieve` on the same bean finds only ` select n from t`, so the update never runs again. The bean quietly changes meaning after its first use.

The third gap is that `delete` and `update` do no splitting at all. `delete` calls `beforeUpdate` and then `knsql.executeUpdate` with the whole script. Whether several statements in one call work, or only the first one counts, depends on the driver. So a script that works for `collect` or `retrieve` is not reliable for `delete`.

I fix the splitting first, because the other two parts rest on it. A small static scanner walks the text once, one character at a time. It tracks three states: inside a quoted literal (single or double quotes), inside a `--` line comment, and inside a block comment. Only a ';' found outside all three ends a statement. A doubled quote such as `'it''s'` needs no special case, because the quote state closes and reopens at once. Pieces are kept untrimmed, just as `sql[i]` was kept before, so the text handed to the driver looks the same as today. A piece counts only if it has some character outside whitespace and comments. That is how `select 1; -- end` becomes one statement and not two.

If a literal or comment is never closed, the rest of the text stays one piece. The driver then reports the real error on the text as written, instead of a confusing error on a fragment.

I considered a regular expression in place of the scanner. Skipping quotes and both comment styles with correct nesting order is easier to get right, and to read, as a loop with explicit states. The helper is `protected static` so a subclass can reuse it, and so a test can feed it text without a connection.

For the leading statements, `beforeQuery` keeps its contract. On return, the statement holds the last piece, ready for the query, and `setRelatable` is still applied. The loop moves into a private helper, because the superclass probably calls `beforeQuery` on its own query paths and needs that same behaviour. Putting the script back therefore cannot happen inside `beforeQuery`. It happens in `createRetrieveResultSet`, which this class owns. It saves `knsql.getSQL()` first, then runs `beforeQuery` and `executeQuery` inside a try. In a finally block it restores the saved text, but only when it differs from what is set now. So a single-statement script never gets an extra `setSQL` call, and the script comes back even when a leading statement throws. I keep the comment in `beforeQuery` honest: a caller that only goes through `beforeQuery` still finds the last piece set.

For `delete`, and for `update` when the statement is the set `knsql`, a second helper splits the script. With one piece it makes the same single `executeUpdate` call as today, on the untouched SQL. With more than one, it runs each piece as an update, adds up the affected rows, and restores the script in a finally. In `update` I compare `eStatement == knsql` and do not split every statement. The generated statements of the superclass then keep exactly the call they have today. `createQueryForUpdate` probably routes to the overridden method that returns `knsql` whenever one is set, so the comparison catches that case. In both methods `beforeUpdate` still runs first, and the script is read only after it runs.

I leave insert out. This class overrides `createQueryForInsert` but not `insert` itself, so I have no local method to hang it on. The new paragraph of the class comment therefore names only query, update and delete.

Two assumptions need checking against `KnSQL`. One is that `setSQL` keeps the named parameters. `main` suggests it does, since it calls `setParameter` and then `setSQL("")` before appending the file. The other is that resetting the text after `executeQuery` does not disturb a result set that is already open. If each piece is bound separately, `delete from a where id=?id; delete from b where id=?id` gets `?id` in both pieces. There is no rollback between pieces: statements that already ran stay done, and undoing them is left to the caller's connection and transaction handling.

With the delete script above, if the two statements remove 2 and 3 rows, `delete` returns 5. Before, the result was whatever the driver made of a single call with both statements. With `select * from tso where name='a;b'`, the scanner returns one piece, nothing runs early, and the query runs as written. Before, the driver got an error. For a plain script with no ';', or only a trailing one, the behaviour is identical to today.

Callers can see three changes. `delete`, and `update` with a set KnSQL, may now return a sum over several statements. A retrieved KnSQL keeps its full script. Quoted and commented semicolons no longer split. The usage text of `main` gains a line saying that a snippet file may hold several statements separated by ';'. The `JSONData` use of `fetchResult` and the mapping by class name are untouched.

A test should pin down the scanner on several inputs: quoted semicolons in both quote styles, doubled quotes, line and block comments, a trailing comment-only piece, a trailing ';', and an unterminated literal. It should check that two `retrieve` calls on one multi-statement KnSQL both run the leading update and leave `getSQL()` equal to the original script. It should also check that a failing leading statement still restores the script, and that `delete` returns the sum of its statements.

@@ -25,6 +25,11 @@
 /**
  * Entity side of ExecuteBean. Once a KnSQL is set, it stands in for every generated statement:
  * query, insert, update and delete.
+ * <p>
+ * The KnSQL may hold a script of several statements separated by ';'. A query runs every
+ * statement but the last as an update and reads the last one; update and delete run them all and
+ * return the sum of the affected rows. A ';' inside quoted text or a comment does not split the
+ * script, and the script is put back on the KnSQL once it has run.
  */
 public class ExecuteData extends EntityData {
     private KnSQL knsql = null;
@@ -129,6 +134,8 @@
                 Console.out.println("\t-sql sql statement");
                 Console.out.println("\t-f sql snippet file");
                 Console.out
+                        .println("\t\t(statements separated by ';' run in order)");
+                Console.out
                         .println("\t-prm paramter (key=value)");
             }// if
         } catch (BeanRemoteException ex) {
@@ -150,28 +157,11 @@
             return;
         }// if
         // run every statement but the last as an update, leave the last one for the query
-        String[] sql = eStatement.getSQL().split(";");
-        ArrayList<String> vector = new ArrayList<String>();
-        int len = sql.length;
-        for (int i = 0; i < len; i++) {
-            String _sql = sql[i].trim();
-            if (_sql.length() > 0) {
-                vector.add(sql[i]);
-            }// if
-        }// for
         // With one statement, nothing runs here and the SQL is left as given. With more, the
-        // statement's SQL is overwritten by the last piece, so a later call on the same KnSQL sees
-        // only that piece.
-        if (vector.size() > 1) {
-            int size = vector.size();
-            for (int i = 0; i < size; i++) {
-                eStatement.setSQL(vector.get(i));
-                if (i == size - 1) {
-                    break;
-                }// if
-                eStatement.executeUpdate(connection);
-            }// for
-        }// if
+        // statement's SQL is overwritten by the last piece; createRetrieveResultSet puts the
+        // script back once the query has run, but a caller that goes only through this method
+        // still finds the last piece set.
+        runLeadingStatements(connection, eStatement);
         eStatement.setRelatable(getRelatable());
     }// beforeQuery
 
@@ -180,10 +170,15 @@
             throws Exception {
         ResultSet rset = null;
         // A set KnSQL replaces the generated retrieve query, but it still passes through
-        // beforeQuery.
-        if (knsql != null) {
-            beforeQuery(connection, knsql);
-            rset = knsql.executeQuery(connection);
+        // beforeQuery. The script is put back afterwards, so the next call runs all of it again.
+        if (knsql != null) {
+            String script = knsql.getSQL();
+            try {
+                beforeQuery(connection, knsql);
+                rset = knsql.executeQuery(connection);
+            } finally {
+                restoreSQL(knsql, script);
+            }// try
         } else {
             ExecuteStatement eStatement = createQueryForRetrieve(connection);
             beforeQuery(connection, eStatement);
@@ -239,7 +234,7 @@
     public int delete(Connection connection) throws Exception {
         if (knsql != null) {
             beforeUpdate(connection, knsql);
-            return knsql.executeUpdate(connection);
+            return executeUpdates(connection, knsql);
         } else {
             return super.delete(connection);
         }// if
@@ -250,6 +245,31 @@
         knsql = null;
         super.dispose();
     }// dispose
+
+    /**
+     * Runs each statement of the script as an update and returns the sum of the affected rows. A
+     * script with a single statement is executed as given; with more, the script is put back on
+     * the statement afterwards, even when one of the statements fails. Statements that already
+     * ran are not undone here.
+     */
+    private int executeUpdates(Connection connection,
+            ExecuteStatement eStatement) throws Exception {
+        String script = eStatement.getSQL();
+        ArrayList<String> pieces = splitStatements(script);
+        if (pieces.size() <= 1) {
+            return eStatement.executeUpdate(connection);
+        }// if
+        int total = 0;
+        try {
+            for (String piece : pieces) {
+                eStatement.setSQL(piece);
+                total += eStatement.executeUpdate(connection);
+            }// for
+        } finally {
+            restoreSQL(eStatement, script);
+        }// try
+        return total;
+    }// executeUpdates
 
     /**
      * The column map is built only while maphat is empty, so it follows the first result set
@@ -338,19 +358,109 @@
     }// retrieve
 
     /**
+     * Puts the script back on the statement when it no longer holds it.
+     */
+    private void restoreSQL(ExecuteStatement eStatement, String script) {
+        if (script != null && !script.equals(eStatement.getSQL())) {
+            eStatement.setSQL(script);
+        }// if
+    }// restoreSQL
+
+    /**
+     * Runs every statement of the script but the last as an update and leaves the last one set on
+     * the statement. A script with a single statement is left untouched.
+     */
+    private void runLeadingStatements(Connection connection,
+            ExecuteStatement eStatement) throws Exception {
+        ArrayList<String> pieces = splitStatements(eStatement.getSQL());
+        int size = pieces.size();
+        if (size <= 1) {
+            return;
+        }// if
+        for (int i = 0; i < size - 1; i++) {
+            eStatement.setSQL(pieces.get(i));
+            eStatement.executeUpdate(connection);
+        }// for
+        eStatement.setSQL(pieces.get(size - 1));
+    }// runLeadingStatements
+
+    /**
      * Passing null brings back the generated statements of the superclass.
      */
     public void setKnSQL(KnSQL knsql) {
         this.knsql = knsql;
     }// setKnSQL
+
+    /**
+     * Splits a script into statements at each ';' that stands outside quoted text and comments.
+     * Single quotes, double quotes, "--" line comments and slash-star block comments are skipped
+     * over; a doubled quote inside a literal simply closes and reopens it. Pieces are kept as
+     * written, untrimmed, and a piece holding nothing but blanks and comments is dropped. An
+     * unterminated literal or comment keeps the rest of the script in one piece.
+     */
+    protected static ArrayList<String> splitStatements(String script) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (script == null) {
+            return result;
+        }// if
+        int len = script.length();
+        int start = 0;
+        boolean hasCode = false;
+        boolean lineComment = false;
+        boolean blockComment = false;
+        char quote = 0;
+        for (int i = 0; i < len; i++) {
+            char ch = script.charAt(i);
+            char next = i + 1 < len ? script.charAt(i + 1) : 0;
+            if (lineComment) {
+                if (ch == '\n' || ch == '\r') {
+                    lineComment = false;
+                }// if
+            } else if (blockComment) {
+                if (ch == '*' && next == '/') {
+                    blockComment = false;
+                    i++;
+                }// if
+            } else if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }// if
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+                hasCode = true;
+            } else if (ch == '-' && next == '-') {
+                lineComment = true;
+                i++;
+            } else if (ch == '/' && next == '*') {
+                blockComment = true;
+                i++;
+            } else if (ch == ';') {
+                if (hasCode) {
+                    result.add(script.substring(start, i));
+                }// if
+                start = i + 1;
+                hasCode = false;
+            } else if (!Character.isWhitespace(ch)) {
+                hasCode = true;
+            }// if
+        }// for
+        if (hasCode) {
+            result.add(script.substring(start));
+        }// if
+        return result;
+    }// splitStatements
 
     @Override
     public int update(Connection connection, boolean notNull)
             throws Exception {
         ExecuteStatement eStatement = createQueryForUpdate(connection,
                 notNull);
-        // beforeUpdate runs before every update, the same as in delete.
+        // beforeUpdate runs before every update, the same as in delete. Only a set KnSQL is
+        // split into statements; generated statements run as a single update.
         beforeUpdate(connection, eStatement);
+        if (knsql != null && eStatement == knsql) {
+            return executeUpdates(connection, eStatement);
+        }// if
         return eStatement.executeUpdate(connection);
     }// update
 
